When the hot voice screen opens with an already chosen voice, its group and row are marked as selected, but both lists stay at the top. A choice further down is therefore off screen. Open with the chosen group and voice in view, so users can find their current pick.

Once the data arrives, the callback marks the group at menuTempIndex, hands bodyList[menuTempIndex] to menuBodyAdapter and marks bodyTempIndex as the selected voice, then hides the loading state. Nothing there moves either list. The selection is correct, but if the chosen row lies below the first screenful, the user has to scroll by hand to find it. MainFragment opens this screen, so returning to change an earlier pick is probably the common path where this hurts.

I want the scrolling to happen right after both selections are set, because by then both adapters hold their data and the indices are settled. menuTempIndex is already a list position, but bodyTempIndex is a voice id despite its name, so its row has to be looked up in the shown group. Keeping a second position field next to the id would also work, but it would be one more piece of state to keep in step with the id for a single use. I use scrollToPositionWithOffset with offset 0, which gives a definite target even before the rows are laid out, where a smooth scroll would add motion on opening.

Take menuTempIndex = 2 and a chosen voice at row 14 of bodyList[2]. Today both lists open at row 0 with row 14 merely marked. With the change the group list is asked to go to position 2 and the voice list to position 14, each aligned to the top as far as the remaining rows allow. If no voice in the shown group carries the id, the lookup gives -1 and neither list moves, so opening without a previous choice looks as it does now.

One trade-off is that a chosen row which would have been visible anyway also moves towards the top; I accept that for a predictable position. A test should pin down a deep match, a match at row 0 and an unknown id. SynthesisJobsTest already builds this activity through Robolectric, so it is a natural place to start.

@@ -99,8 +99,25 @@
             menuAdapter.setSelectedPosition( mViewModel.audioBean!![menuTempIndex].id)//选中菜单
             menuBodyAdapter.setMenuBodyList(bodyList[menuTempIndex])
             menuBodyAdapter.setSelectedPosition(bodyTempIndex)//选中body
+            scrollToSelected()
             hideLoading()
         }
+    }
+
+    /**
+     * Brings the preselected group and voice into view when the screen opens. bodyTempIndex holds
+     * a voice id, so its row is looked up in the group being shown.
+     */
+    private fun scrollToSelected() {
+        val bodyPosition = bodyList[menuTempIndex].indexOfFirst { it.id == bodyTempIndex }
+        // Without a matching voice there is nothing to reveal, so both lists stay at their top.
+        if (bodyPosition < 0) return
+        val menuLayoutManager = mBinding.oneRv.layoutManager as LinearLayoutManager
+        val bodyLayoutManager = mBinding.twoRv.layoutManager as LinearLayoutManager
+        // The rows may not be laid out yet; the layout managers apply the position on the next
+        // layout pass.
+        menuLayoutManager.scrollToPositionWithOffset(menuTempIndex, 0)
+        bodyLayoutManager.scrollToPositionWithOffset(bodyPosition, 0)
     }
 
     private fun startRotateAnimation() {
